The order-list pages are meant to load their data only when the user can actually see them, but that only holds for pager adapters that still set the user-visible hint. With resume-only adapters, ViewPager2 or show/hide transactions the hint stays true, so every page loads as soon as its view is created, even off screen. The base also never records a load, so each subclass must remember to set the flag or it reloads on every swipe back. Lazy loading should work in all these hosting styles, track loads itself, and let a page request a fresh load.

Today the first load is decided in two places. At the end of onCreateView the base checks getUserVisibleHint() and bIsDataLoaded and calls loadData if the hint is set. setUserVisibleHint repeats the same test for pages that become visible after their view exists. Nothing else in the base looks at visibility, and nothing in the base ever sets bIsDataLoaded to true. It only clears it in onDestroyView.

The hint is only meaningful when a legacy pager adapter drives it. FragmentPagerAdapter in its resume-only behaviour and the ViewPager2 adapters never call setUserVisibleHint. They move non-current pages to STARTED and resume only the current one. A fragment added straight into a container and switched with show/hide never gets a hint call either. In all of these cases getUserVisibleHint() keeps its default of true. The activity keeps its pages in a list of ShopBaseFragment, probably for a pager, so this matters here.

Take three order pages in a resume-only pager with an off-screen limit of one. At start the first two pages get views. Each one's onCreateView sees the hint as true and bIsDataLoaded as false, so loadData runs twice and the off-screen page fires its request for nothing. A page that is created hidden behaves the same: at creation the hint is true, it is not checked for being hidden, and it loads at once. So "only when the page is visible" is not what happens.

The second weakness is that the flag is left to each subclass. A subclass that forgets to set bIsDataLoaded in loadData reloads every time setUserVisibleHint(true) arrives, so every swipe back to the page repeats the request. The legacy adapter can also deliver the hint more than once, and each call loads again.

I want one definition of visible and one dispatch point. A page is visible when its view exists (bIsViewCreated), it is resumed, it is not hidden, and its user-visible hint is set. Each input covers one hosting style. The hint covers legacy adapters, which resume off-screen pages but clear their hint. Resume covers the resume-only adapters and ViewPager2, which leave the hint alone. isHidden covers show/hide, which keeps a fragment resumed. Every callback that can change one of these inputs recomputes the combined value: onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView.

The private dispatcher compares the result with the last value it reported and acts only on a change. When the page turns visible and bIsDataLoaded is false, it sets the flag to true and then calls loadData. Setting the flag first means a subclass that also sets it in loadData sees no difference. A loadData that clears it to ask for another load still gets that load the next time the page is shown. Because the dispatcher acts only on transitions, a repeated setUserVisibleHint(true) no longer loads twice.

I track resume state in a private field set in onResume and cleared in onPause, instead of calling isResumed(). Whether the fragment's internal state is already updated when these callbacks run has varied between library versions. An explicit field removes that question. onCreateView no longer loads at all. It only marks the view as created, and the first load follows when the page is found visible. In the common case of a current pager page, that is the onResume right after the view is built. The load therefore moves slightly later in the lifecycle, after the view is attached, which is also safer for loadData implementations that touch views. I rewrite the comment there so it no longer says that setUserVisibleHint alone does the first load.

I considered keeping the onCreateView check and adding an isHidden test. That would still load off-screen pages under resume-only adapters, because those never clear the hint. I also considered switching fully to onResume and dropping the hint. That would break legacy adapters, which resume neighbouring pages with the hint false. Only the combination covers both. PostalFragment overrides setUserVisibleHint and calls super, so it still reaches the dispatcher.

Two small public additions come out of the same state. requestReload marks the data stale: if the page is visible it sets the flag and loads now, otherwise it leaves the flag cleared so the next transition to visible loads. This gives pages a supported way to refresh after, for example, an order action, instead of poking the flag and waiting for a swipe. isPageVisibleToUser exposes the last reported visibility. A protected onPageVisibilityChanged hook, empty by default, lets a subclass pause or resume its own work. It is called before any load the same transition triggers, so a subclass sees the state change before its data request goes out.

onDestroyView still clears bIsViewCreated and bIsDataLoaded, so a recreated view loads again as before. It then recomputes visibility. Normally onPause has already reported the page as hidden by then, so the call does nothing. It simply guarantees that the stored state never claims a page without a view is visible.

There are edge cases. setUserVisibleHint can arrive before the fragment is attached, which legacy adapters do in instantiateItem. That is harmless because bIsViewCreated is still false and the computed value stays false. A subclass that overrides onHiddenChanged without calling super would miss show/hide changes, because the Fragment base method is empty and nothing forced super before. That still has to be checked in the subclasses. A child fragment inside a hidden parent is not covered, because isHidden reflects only the fragment itself. Leaving the activity and coming back pauses and resumes the page. With the flag now set by the base, that produces a visibility change but no reload, matching today's behaviour of not reloading on return.

The header comment at the top of the file describes the old two-path loading, so I rewrite it with the four conditions and the rule of loading on the first change to visible per view. The loadData javadoc gets the same contract, and the bIsDataLoaded field comment says the base sets it and how a subclass can ask for another load.

There is a second example with the new lines. In the resume-only pager above, page two gets its view and reaches STARTED, so the computed value is false and nothing loads. When the user swipes, page two's onResume computes true, the dispatcher reports the change, sets the flag and calls loadData once. Swiping away pauses it, and swiping back resumes it without loading. In a legacy adapter, page two's onResume sees the hint false and stays invisible. Its later setUserVisibleHint(true) makes it visible and loads it once.

A test should pin down these sequences. Under a resume-only adapter, a created but not resumed page must not load. Under a legacy adapter, a resumed page with the hint false must not load until the hint turns true. A page created hidden loads only on onHiddenChanged(false). Repeated setUserVisibleHint(true) calls load once. requestReload on a visible page loads immediately, and on an invisible page loads on the next show. After onDestroyView and a new view, the page loads again.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments hosted in a BaseActivity and backed by an MVP presenter, with data loaded
  * only when the page is visible. onCreateView calls initView, initPresenter and initData in that
- * order, then loadData if the page is already visible. setUserVisibleHint calls loadData when the
- * page becomes visible after its view exists. Each instance is registered with EventBus from
+ * order. The page counts as visible while its view exists, it is resumed, it is not hidden and its
+ * user-visible hint is set, which covers pager adapters that only drive the hint, adapters and
+ * ViewPager2 that only resume the current page, and show/hide transactions. loadData runs on the
+ * first change to visible for each view. Each instance is registered with EventBus from
  * onCreate to onDestroy and passes every MessageEvent to doBusiness. It also supplies the loading
  * dialog, toasts, login-token checks and the logout path used by the MvpView callbacks.
  */
@@ -47,7 +49,13 @@
     //是否视图被创建完成
     protected boolean bIsViewCreated;
     //是否页面数据被加载
+    // Set by the base just before it calls loadData; a subclass may clear it, or call
+    // requestReload, to have the data loaded again.
     protected boolean bIsDataLoaded;
+    // Whether onResume has run without a later onPause.
+    private boolean bIsResumed;
+    // The visibility last reported through onPageVisibilityChanged.
+    private boolean bIsPageVisible;
     public LoadingDialog loadingDialog;
 
     /**
@@ -74,10 +82,8 @@
         initData();
 
         bIsViewCreated = true;
-        // If the page is not yet visible, setUserVisibleHint does the first load when it is shown.
-        if (getUserVisibleHint() && !bIsDataLoaded) {
-            loadData();
-        }
+        // The first load waits for onResume, setUserVisibleHint or onHiddenChanged to find the
+        // page visible; a page created off screen does not load yet.
         return view;
     }
 
@@ -87,6 +93,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bIsResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bIsResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions keep the fragment resumed, so only this callback reports them.
+        dispatchVisibility();
+    }
+
     @Nullable
     public abstract P initPresenter();
 
@@ -100,6 +127,10 @@
      */
     public abstract void initData();
 
+    /**
+     * Called on the main thread when the page first becomes visible for its current view, and
+     * again after requestReload or after bIsDataLoaded is cleared and the page is shown again.
+     */
     public abstract void loadData();
 
     @Override
@@ -108,15 +139,57 @@
         // Clearing both flags makes the next view creation load again.
         bIsViewCreated = false;
         bIsDataLoaded = false;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //        当页面被创建完成以及用户可见时加载数据
-        if (isVisibleToUser && bIsViewCreated && !bIsDataLoaded) {
-            // Covers visibility that arrives after onCreateView; before the view exists,
-            // onCreateView handles the load.
+        // Pager adapters in the hint mode report page switches only here; before the view
+        // exists the page stays invisible and the later onResume decides.
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the page is visible to the user, as last reported to onPageVisibilityChanged.
+     */
+    public boolean isPageVisibleToUser() {
+        return bIsPageVisible;
+    }
+
+    /**
+     * Marks the data as stale; loads now when the page is visible, otherwise the next time it
+     * is shown.
+     */
+    public void requestReload() {
+        bIsDataLoaded = false;
+        if (bIsPageVisible) {
+            bIsDataLoaded = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Called whenever the page becomes visible or stops being visible, before any load that the
+     * change triggers. Empty by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computePageVisible() {
+        return bIsViewCreated && bIsResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == bIsPageVisible) {
+            return;
+        }
+        bIsPageVisible = visible;
+        onPageVisibilityChanged(visible);
+        if (visible && !bIsDataLoaded) {
+            bIsDataLoaded = true;
             loadData();
         }
     }
